Someone using a screen reader on the followed-dynamics list cannot tell whether an item is already liked or collected, because a row shows that state only by swapping one icon for another. The comment and view counts are set as bare numbers with nothing saying what they count, and the member badge is only a picture. Make each row give spoken wording for its collect state, its like state with the count, the comment and view counts, and the badge. The wording must stay correct after a successful like or collect. Everything sighted users see should remain as it is.

The bind code treats collect and like as purely visual facts. For collect it picks between ic_collections and ic_uncollection, and for like between ic_favorite_red_24dp and ic_favorite_border_black_24dp. Nothing in those branches gives the view any text. An ImageView has no words of its own, so a screen reader gets nothing from the swap. The item layout may carry a fixed description, which I still have to check, but a fixed string could not say which of the two states a row is in.

The counts have a milder form of the same problem. The comment and view numbers go into tv_comment and tv_examine exactly as the bean holds them, so a row with 5 comments and 40 views is read as "5" and "40". A sighted user probably has an icon beside each number to explain it. A listener gets two numbers in a row and has to guess. The badge has no text either: values "3" and "4" each choose a picture, and only the picture tells them apart.

The platform already has the right hook, setContentDescription, and it changes nothing on screen. The real question is where to call it. The collect icon is chosen in two places, at bind time and again when the collect request succeeds, and the like icon likewise. If I put descriptions beside each of those assignments I would have seven spots to keep in step, and the first one forgotten would leave a row that looks liked and is announced as not liked. That is worse than silence.

So I want one small method per state that draws it completely: showCollection sets the collect icon and its wording, and showZambia sets the like number, the icon and the wording. Both the bind and the success callback call them with the bean, after the bean's flag has its final value. The picture and the words then come from the same branch of the same condition and cannot disagree. This also removes the duplicated icon choice.

For like, I put the description on layout_zannum instead of on iv_zannum. The layout is what receives the click listener, so it is the thing a screen reader user lands on and activates. A description on a container is spoken in place of what its children would contribute, so it has to hold both the state and the number. That is why the count goes into the same phrase and is not left to tv_num. For collect, the icon itself is the natural carrier, since there is no number next to it.

Take a row that is not collected. Under the present lines iv_collection gets ic_uncollection and no wording. Under the new ones it gets the same icon plus "未收藏". When a collect request succeeds, the flag becomes true, the icon becomes ic_collections as today, the description becomes "已收藏", and the toast still reads "已收藏". Going the other way, the toast still reads "已取消收藏" while the description returns to "未收藏": the toast reports an action and the description reports a state, so they rightly differ.

Now take a liked row whose count is "12". Today tv_num shows "12" and the icon is red; afterwards both are the same and layout_zannum also says "已点赞，12". If the like is withdrawn and the bean then holds "11" with its flag off, the callback today writes "11" and the border icon. With showZambia it writes those same two things and the phrase becomes "未点赞，11". For the counts, "5" in tv_comment stays "5" on screen and is spoken as "评论，5", and "40" in tv_examine becomes "浏览，40".

A missing count needs care. Passing null to setText just leaves the view empty, but joining null onto a label would speak the word null. A little helper, describeCount, returns the label alone when the count is null or empty and otherwise joins the two with a comma. I let it take a CharSequence, since that is all setText and the emptiness check ask for. The label alone is still useful: "评论" tells the listener what the field is even when there is no number.

Recycling is the other trap. A holder moves from one bean to another, and a description left over from the previous row would be a false statement. Both drawing methods therefore set the wording in each branch, just as the icons are set in each branch now, and the count descriptions are assigned on every bind. The badge needs wording only for "3" and "4"; in every other case it is GONE, so stale text on it is never reached, and the next time it is shown its text is assigned again.

The callbacks have to keep their guard. A reply can arrive after the holder shows another bean, so the redraw stays behind the check that current is still detail, and the wording falls under the same check. In the collect callback the toast must stay outside it, because today it appears whether or not the row is still showing the item. Folding the two branches into one guarded redraw followed by one toast keeps that, and the icon is still set before the toast is shown.

The wording is Chinese text written in place, because the toasts in this class are done that way; moving everything to string resources is a separate matter. The badge labels, "个人会员" and "机构会员", follow the icon names, personal and mechanism member. The constructor is untouched, so the two fragments that build this adapter, one with 6 and 6 and the other with 61 and 61, gain the descriptions without changing anything.

A test should bind a holder to a liked, collected bean with count "12" and check both descriptions, then rebind it to a bean with both flags off and check that nothing from the first remains. It should run each success callback once with the holder still on the bean and once after a rebind, expecting changed wording in the first case and untouched wording in the second. One more case should give a null comment count and expect "评论" alone. The visible texts and icons deserve assertions too, as they must not move.

@@ -112,13 +112,7 @@
             tv_username.setText(ad.getNickname());
             tv_time.setText(ad.getAddtime());
 
-            // The icon is set in both branches because a recycled holder would otherwise keep the
-            // previous row's icon.
-            if (ad.isIscollection()) {
-                iv_collection.setImageResource(R.mipmap.ic_collections);
-            } else {
-                iv_collection.setImageResource(R.mipmap.ic_uncollection);
-            }
+            showCollection(ad);
 
             // Listeners are replaced on every bind and capture ad, so a click always acts on the
             // item bound at that moment.
@@ -140,8 +134,10 @@
             if (TextUtils.equals(iscard, "3")) {
                 iv_v.setVisibility(View.VISIBLE);
                 iv_v.setImageResource(R.mipmap.ic_personal_member);
+                iv_v.setContentDescription("个人会员");
             } else if (TextUtils.equals(iscard, "4")) {
                 iv_v.setImageResource(R.mipmap.ic_mechanism_member);
+                iv_v.setContentDescription("机构会员");
                 iv_v.setVisibility(View.VISIBLE);
             } else {
                 iv_v.setVisibility(View.GONE);
@@ -160,17 +156,12 @@
             }
             // The three counts are shown as the bean's strings unchanged; tv_num is rewritten
             // later by a successful like.
-            tv_num.setText(ad.getZambia());
+            // A screen reader hears what each number counts, which the text alone does not say.
+            showZambia(ad);
             tv_comment.setText(ad.getMessage());
+            tv_comment.setContentDescription(describeCount("评论", ad.getMessage()));
             tv_examine.setText(ad.getShare());
-
-            // Red icon when the item is liked, border icon otherwise, set in both branches for
-            // recycled holders.
-            if (ad.isIszambia()) {
-                iv_zannum.setImageResource(R.mipmap.ic_favorite_red_24dp);
-            } else {
-                iv_zannum.setImageResource(R.mipmap.ic_favorite_border_black_24dp);
-            }
+            tv_examine.setContentDescription(describeCount("浏览", ad.getShare()));
 
             // 点赞
             layout_zannum.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +212,44 @@
             });
         }
 
+        /**
+         * Draws the collect state of detail: the icon, and the same state in words for screen
+         * readers. Both are set in each branch because a recycled holder would otherwise keep
+         * those of the previous row.
+         */
+        private void showCollection(AttDynamicsBean detail) {
+            if (detail.isIscollection()) {
+                iv_collection.setImageResource(R.mipmap.ic_collections);
+                iv_collection.setContentDescription("已收藏");
+            } else {
+                iv_collection.setImageResource(R.mipmap.ic_uncollection);
+                iv_collection.setContentDescription("未收藏");
+            }
+        }
+
+        /**
+         * Draws the like state of detail: the count, a red icon when liked or a border icon
+         * otherwise, and both facts in words. The words go on layout_zannum because that is the
+         * view that takes the click.
+         */
+        private void showZambia(AttDynamicsBean detail) {
+            tv_num.setText(detail.getZambia());
+            if (detail.isIszambia()) {
+                iv_zannum.setImageResource(R.mipmap.ic_favorite_red_24dp);
+                layout_zannum.setContentDescription(describeCount("已点赞", detail.getZambia()));
+            } else {
+                iv_zannum.setImageResource(R.mipmap.ic_favorite_border_black_24dp);
+                layout_zannum.setContentDescription(describeCount("未点赞", detail.getZambia()));
+            }
+        }
+
+        /**
+         * Joins label and count for a screen reader; a missing count leaves the label alone.
+         */
+        private String describeCount(String label, CharSequence count) {
+            return TextUtils.isEmpty(count) ? label : label + "，" + count;
+        }
+
         // 收藏
         private void collect(final AttDynamicsBean detail, int catid) {
             RequestParams params = new RequestParams();
@@ -239,17 +268,12 @@
                     // flips from its value when the reply arrives. Two quick taps send two
                     // requests and flip it twice.
                     detail.setIscollection(!detail.isIscollection());
-                    if (detail.isIscollection()) {
-                        // The icon changes only while the holder still shows this bean, but the
-                        // toast always appears.
-                        if (current == detail)
-                        iv_collection.setImageResource(R.mipmap.ic_collections);
-                        Toast.makeText(getContext(), "已收藏", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (current == detail)
-                        iv_collection.setImageResource(R.mipmap.ic_uncollection);
-                        Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
-                    }
+                    // The icon and its description change only while the holder still shows this
+                    // bean, but the toast always appears.
+                    if (current == detail) {
+                        showCollection(detail);
+                    }
+                    Toast.makeText(getContext(), detail.isIscollection() ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -277,8 +301,7 @@
                     }
                     detail.setIszambia(!detail.isIszambia());
                     if (current == detail) {
-                        tv_num.setText(detail.getZambia());
-                        iv_zannum.setImageResource(detail.isIszambia() ? R.mipmap.ic_favorite_red_24dp : R.mipmap.ic_favorite_border_black_24dp);
+                        showZambia(detail);
                     }
                 }
             });
